When the locations screen is recreated, for example after process death, a dark-mode or language switch, or a multi-window resize, it starts over. It reloads only the first page in distance order. A user who had picked a letter loses alphabetical order. Rows already scrolled through are gone, and the scroll position resets to the top. A letter search that was still loading is silently dropped.

The screen should come back as the user left it:
- in the same sort order,
- with the same rows loaded again,
- scrolled to the same row,
- with any unfinished letter search picked up again.

Today onCreate always sets sortStrategy to STRATEGY_DISTANCE, registers the scroll listener and asks for one page through getStoreLocations with an empty letter. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything that describes the list lives only in fields and in the adapter: sortStrategy, the rows the adapter holds (whose count is the offset of the next page), and the layout manager's position. Recreation throws all of it away. The portrait lock does not help here, because the activity is still rebuilt for other configuration changes and after the process is killed in the background.

The cost is worst in alphabetical mode. To reach a letter, the letter search fetches from offset 0 a first page of 50 and then pages of 100 until a city with that letter appears. A user who tapped a late letter may have several hundred rows loaded. After recreation they get 50 rows sorted by distance and the letter index, with no hint that the order changed.

I do not want to put the rows themselves into the bundle. ModelLocation is probably not Parcelable. Serialising hundreds of locations through Gson into a Bundle risks running past the binder transaction limit, and saved data would go stale anyway. The screen already knows how to rebuild its list from the server by offset and limit, so I save only what describes the list:
- the sort strategy,
- how many rows were loaded,
- the first visible row and its pixel offset,
- the letter of a letter search that has not found its match yet.

These live under new private key constants. No server protocol or shared preference changes.

Restoring happens in onCreate. With no bundle, the flow stays exactly as today: distance order and one page of PAGE_SIZE. With a bundle, a new restoreListState reads the strategy and accepts only the two known values. Anything else falls back to distance order. If the saved state shows alphabetical mode with a letter still being searched, I start the same letter search from an empty adapter. It reloads the same pages in the same order and scrolls to the letter when found. That is simpler and more faithful than restoring a row count and then resuming the search.

Otherwise I restore the row count. I could ask for all rows in one request, but the only limits the code shows being used are 50 and 100, and I do not want to depend on the server accepting, say, 600 in one go. So I rebuild in chunks. The first request asks for Math.min(RESTORE_PAGE_SIZE, Math.max(PAGE_SIZE, savedCount)) rows, and restoreTarget holds the saved count. RESTORE_PAGE_SIZE is 100, the same size the letter search already uses. Each page that lands in the plain append branch is appended with adapter.update. While restoreTarget is still larger than adapter.getSize(), the next chunk is requested at Math.min(RESTORE_PAGE_SIZE, restoreTarget - adapter.getSize()), the progress layout stays up, and the callback returns. When the target is met, the branch hides the progress layout, clears restoreTarget and applies the pending scroll.

The chunk size goes through requestLimit. That field already exists for exactly this purpose and is reset to PAGE_SIZE after every request, so a raised limit never leaks into ordinary paging. I update its comment and the reset comment to mention restoration alongside the letter search.

Example: the user had 230 alphabetical rows loaded and the first visible row was 180, 12 pixels cut off.
- Today: the recreated screen shows rows 0–49 by distance, scrolled to the top.
- With the change: requests of 100, 100 and 30 in alphabetical order, then a scroll to row 180 with offset -12.

Second example: a saved count of 40 gives a first request of 50 and a target of 40. The first page already satisfies the target, so it behaves like a fresh load plus the scroll.

The pending scroll is clamped. If the server now returns fewer rows than before (locations removed, or a different stored position for distance order), applyPendingScroll scrolls to Math.min(pendingScrollPosition, adapter.getItemCount() - 1) and skips the scroll when there are no rows. I use getItemCount rather than getSize for that bound because the saved position is a layout row. The +1 used in onAlphabetItemClick probably means the adapter has a header row at position 0. Distance order is rebuilt from the currently stored position, so rows may differ from before; restoring the row index is still the best available guess.

Several interactions have to be handled so restoration never fights the user. A new finishPendingWork clears searchingLetter and restoreTarget and applies any pending scroll with whatever is loaded. It runs in three places: an empty page, onFailure and onInvalidResponse. A restore that runs out of data or hits an error therefore ends cleanly, and a failed letter search is not resumed on the next recreation.

searchingLetter itself is set when onAlphabetItemClick starts a server search and cleared when the letter search finds its match. The same tap also bumps requestGeneration, which already drops every in-flight restore callback. So I also reset restoreTarget and the pending scroll there; otherwise a later scroll page would resume the abandoned restore.

A tap that hits a letter already loaded in alphabetical mode does not bump the generation. A running restore keeps appending in that case, which is harmless. However, its final scroll would yank the list away from the tapped letter, so that branch clears the pending scroll before scrolling.

The end-of-list listener needs no change. isLoading is true during every restore chunk because getStoreLocations sets it synchronously before the callback returns. The destroyed flag is checked before each further chunk, just as the letter retry loop does, and I extend the onDestroy comment to say so.

onSaveInstanceState has to cope with being called mid-restore. It saves Math.max(restoreTarget, adapter.getSize()) as the count. If a scroll is still pending, it saves that position and offset rather than the layout manager's current one, so a second recreation during a restore does not shrink the list or lose the target row. When nothing is pending, it saves findFirstVisibleItemPosition and the visible view's top minus the RecyclerView's top padding, which matches the offset that scrollToPositionWithOffset expects.

Callers are unaffected. The fragment that opens this screen only builds an Intent for the class, and the extras read in onCreate stay the same. The header comment and the onCreate comment about the first load are adjusted, since the first load is no longer always in distance order.

Tests, probably Robolectric, should pin down the following:
- A recreated activity in distance mode asks for offset 0 with limit 50.
- A saved alphabetical count of 230 produces requests with limits 100, 100 and 30 at offsets 0, 100 and 200, then scrolls to the saved row.
- An empty page mid-restore stops the chain and clamps the scroll.
- A saved searching letter restarts the letter search from offset 0.
- A letter tap during a restore stops further restore chunks.
- A fresh launch without a bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * page. A generation counter, bumped on each letter tap, makes callbacks from earlier requests do
  * nothing, and isLoading stops overlapping page requests. In alphabetical mode, pages of 100 keep
  * loading until a city with the tapped letter appears, a page comes back empty, or the screen is
- * destroyed.
+ * destroyed. When the screen is recreated it comes back in the same sort order: the rows it held
+ * are fetched again in chunks and the list scrolls back to the row that was at the top, or an
+ * unfinished letter search is started again for the same letter.
  */
 package nl.brabetor.app.activity;
 
@@ -60,13 +62,28 @@
      * Default page size; requestLimit falls back to it after every request is sent.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Largest chunk asked for while a recreated screen fetches the rows it held again; the same
+     * size the letter search uses when it misses.
+     */
+    private static final int RESTORE_PAGE_SIZE = 100;
+    /**
+     * Keys of the list state kept across recreation of the screen. Only the shape of the list is
+     * saved, never the rows themselves, which are fetched again from the server.
+     */
+    private static final String STATE_SORT_STRATEGY = "locations_sort_strategy";
+    private static final String STATE_LOADED_COUNT = "locations_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "locations_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "locations_first_visible_offset";
+    private static final String STATE_SEARCHING_LETTER = "locations_searching_letter";
 
     private ImageView back;
     private TextView tabTitle;
     private RecyclerView rv, rvAlphabet;
     /**
-     * Limit for the next request only. It is raised to 100 when a letter search misses and reset
-     * to PAGE_SIZE right after each request is issued.
+     * Limit for the next request only. It is raised to 100 when a letter search misses, set to the
+     * size of the next chunk while a recreated screen fetches its rows again, and reset to
+     * PAGE_SIZE right after each request is issued.
      */
     private int requestLimit = PAGE_SIZE;
     private LocationItemAdapter adapter;
@@ -78,6 +95,22 @@
      * letter since then, so that response is dropped.
      */
     private int requestGeneration;
+    /**
+     * Letter of a letter search that has not found its first match yet, or null. Saved with the
+     * state so a recreated screen can run the same search again.
+     */
+    private String searchingLetter;
+    /**
+     * Number of rows a recreated screen wants back. While the adapter holds fewer, every appended
+     * page asks for the next chunk. Zero when no restore is running.
+     */
+    private int restoreTarget;
+    /**
+     * Row and pixel offset to scroll to once a restore has finished loading; NO_POSITION when
+     * there is nothing to scroll to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private int storeId, storeCount;
     private String storeName;
 
@@ -143,11 +176,15 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
-        // The first load always uses distance order; alphabetical order is entered only through
-        // onAlphabetItemClick.
+        // A fresh screen starts in distance order; alphabetical order is entered through
+        // onAlphabetItemClick, or brought back by restoreListState when the screen is recreated.
         sortStrategy = STRATEGY_DISTANCE;
         rv.addOnScrollListener(endReachListener);
-        getStoreLocations(sortStrategy, "");
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            getStoreLocations(sortStrategy, "");
+        }
 
         // The progress layout is shown by the layout at start and is hidden by whichever of this
         // call and the first location load finishes with a result.
@@ -175,10 +212,12 @@
                 if (generation != requestGeneration) return;
                 isLoading = false;
                 final List<ModelLocation> items = model.getItems();
-                // An empty page ends paging and also ends a letter search that ran out of data.
-                // isLoading is already cleared, so a later scroll may ask again.
+                // An empty page ends paging and also ends a letter search that ran out of data,
+                // or a restore asking for rows that no longer exist. isLoading is already cleared,
+                // so a later scroll may ask again.
                 if (Utility.isEmpty(items)) {
                     progressLayout.setVisibility(View.GONE);
+                    finishPendingWork();
                     return;
                 }
                 // The letter search appends the page with updateData, then looks for the letter
@@ -194,6 +233,8 @@
                         mLayoutManager.scrollToPositionWithOffset((adapter.getSize() + 1) - items.size() + position, 0);
                         adapter.notifyDataSetChanged();
                         progressLayout.setVisibility(View.GONE);
+                        // Found: a recreated screen has no search left to run again.
+                        searchingLetter = null;
                     } else if (!destroyed) {
                         // Letter not loaded yet: fetch a larger page and search again
                         requestLimit = 100;
@@ -202,9 +243,19 @@
                         getStoreLocations(sortStrategy, alphabet);
                     }
                 } else {
+                    // Distance pages and alphabetical pages loaded by scrolling both end here, as
+                    // do the chunks of a restore.
+                    adapter.update(items, storeName);
+                    if (restoreTarget > adapter.getSize() && !destroyed) {
+                        // The recreated screen held more rows than it has again: keep the progress
+                        // layout up and fetch the next chunk. The call sets isLoading back to true.
+                        requestLimit = Math.min(RESTORE_PAGE_SIZE, restoreTarget - adapter.getSize());
+                        getStoreLocations(sortStrategy, "");
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
-                    // Distance pages and alphabetical pages loaded by scrolling both end here.
-                    adapter.update(items, storeName);
+                    restoreTarget = 0;
+                    applyPendingScroll();
                 }
             }
 
@@ -213,6 +264,7 @@
                 if (generation != requestGeneration) return;
                 isLoading = false;
                 progressLayout.setVisibility(View.GONE);
+                finishPendingWork();
             }
 
             @Override
@@ -220,6 +272,7 @@
                 if (generation != requestGeneration) return;
                 isLoading = false;
                 progressLayout.setVisibility(View.GONE);
+                finishPendingWork();
             }
         };
 
@@ -232,18 +285,40 @@
 
         RequestManager.getStoreLocations(this, storeId, offset, limit, sortStrategy, lat, lng, baseCallback);
         Log.d("loc_study", String.format("offset: %s, limit: %s", offset, limit));
-        // The reset happens after the request is built, so a raised limit of 100 applies to
-        // exactly one request.
+        // The reset happens after the request is built, so a raised limit (100 for a letter
+        // search, up to RESTORE_PAGE_SIZE for a restore chunk) applies to exactly one request.
         requestLimit = PAGE_SIZE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read by the scroll listener and by the letter retry loop, so neither starts a request
-        // once the screen is gone.
+        // Read by the scroll listener, by the letter retry loop and by the restore loop, so none
+        // of them starts a request once the screen is gone.
         destroyed = true;
         rv.removeOnScrollListener(endReachListener);
+    }
+
+    /**
+     * Saves the shape of the list so a recreated screen can rebuild it. While a restore is still
+     * running, its target count and pending scroll are saved instead of the partial list, so a
+     * second recreation does not lose rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_STRATEGY, sortStrategy);
+        outState.putString(STATE_SEARCHING_LETTER, searchingLetter);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(restoreTarget, adapter.getSize()));
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     /**
@@ -264,6 +339,10 @@
         if (sortStrategy == STRATEGY_ALPHABETICAL) {
             int position = findItemPosition(adapter.getItems(), alphabet);
             if (position >= 0) {
+                // A restore that is still loading must not pull the list away from this letter
+                // when it finishes.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 mLayoutManager.scrollToPositionWithOffset(position + 1, 0);
                 return;
             }
@@ -271,11 +350,69 @@
             adapter.clearList();
         }
         sortStrategy = STRATEGY_ALPHABETICAL;
-        // Bumped before the request so a distance page or earlier letter search still in flight is
-        // ignored when it returns.
+        // Bumped before the request so a distance page, an earlier letter search or a restore
+        // chunk still in flight is ignored when it returns.
         requestGeneration++;
+        // The letter search replaces any restore, so later scroll pages do not resume it.
+        restoreTarget = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        searchingLetter = alphabet;
         progressLayout.setVisibility(View.VISIBLE);
         getStoreLocations(sortStrategy, alphabet);
+    }
+
+    /**
+     * Rebuilds the list of a recreated screen from its saved state. An unfinished letter search
+     * is started again from the first row; otherwise the saved number of rows is fetched again
+     * in chunks of at most RESTORE_PAGE_SIZE and the list then scrolls back to the saved row.
+     */
+    private void restoreListState(Bundle state) {
+        final int savedStrategy = state.getInt(STATE_SORT_STRATEGY, STRATEGY_DISTANCE);
+        sortStrategy = savedStrategy == STRATEGY_ALPHABETICAL ? STRATEGY_ALPHABETICAL : STRATEGY_DISTANCE;
+
+        final String letter = state.getString(STATE_SEARCHING_LETTER);
+        if (sortStrategy == STRATEGY_ALPHABETICAL && !TextUtils.isEmpty(letter)) {
+            // The search walks the same pages from offset 0 and scrolls to the letter itself.
+            searchingLetter = letter;
+            getStoreLocations(sortStrategy, letter);
+            return;
+        }
+
+        final int savedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        final int savedPosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restoreTarget = savedCount;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedPosition;
+            pendingScrollOffset = state.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+        // A screen that held no more than one page asks for one page, as a fresh screen does.
+        requestLimit = Math.min(RESTORE_PAGE_SIZE, Math.max(PAGE_SIZE, savedCount));
+        getStoreLocations(sortStrategy, "");
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, limited to the rows the adapter holds now, and
+     * forgets it. Does nothing when no scroll is pending or the list is empty.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        final int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastRow), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Ends a letter search or restore that cannot go on, after an empty page or a failed request,
+     * and still scrolls to a saved row as far as the loaded rows allow.
+     */
+    private void finishPendingWork() {
+        searchingLetter = null;
+        restoreTarget = 0;
+        applyPendingScroll();
     }
 
     /**
